The console tests in MainActivityTest repeat the same plumbing over and over. They rebuild the communication-error text at every check, open the "staticData1" preferences by hand for each use, and check answer prefixes with bare startsWith assertions. A failed prefix check reports only that something was false, never what the console actually showed, so a wrong server answer is hard to diagnose. The tests should read as the console steps they describe, and each failing check should show the real answer. Every existing check must be kept.

The class drives MainActivity through `press`, which clicks a button, idles the main looper and returns the text now in `tvQuestion`. The two console tests are then written as long runs of assertions on that returned text. Three shapes keep coming back: `assertTrue(press(id).startsWith(prefix))` for answers whose tail varies, `assertEquals(activity.getString(R.string.communicationError), press(id))` for the cases where the service gives no usable answer, and `app.getSharedPreferences("staticData1", Context.MODE_PRIVATE)` whenever the sign-in test touches the app's stored name or token.

The repetition costs more than line count. The three startsWith checks sit in `consoleShowsTheServerAnswers`. When one of them fails, JUnit raises an AssertionError with no message, because `assertTrue(boolean)` knows nothing about the string it was given. Take the second create press, which should be refused. Suppose the service wrongly answers with the communication-error text instead. Today the report is a bare assertion failure on that line, and nothing says what the console showed. Whoever debugs it has to rerun with a breakpoint. The assertEquals checks do not have this problem, since they print expected and actual.

So the first helper I want pairs a press with a prefix check and reports the whole answer on failure. It presses the button, keeps the answer in a local, and calls `assertTrue` with a message that quotes both the expected start and the actual answer. The condition stays exactly `answer.startsWith(expectedStart)`, so nothing loosens. A passing run behaves as before, and a failing run now says what arrived. I name it `assertPressStartsWith` and put the expected text first, matching the argument order of `assertEquals` elsewhere in the class.

The second repeated shape is the communication-error expectation. It appears in the loop over the four network buttons after `server.stop(0)`, and once more in the sign-in test after the `/Base/` context is replaced by one that answers 200 with no body. I pull the string lookup into `communicationError()` and the press-and-compare into `assertPressFails(int buttonId)`. The comparison stays an `assertEquals` against `activity.getString(R.string.communicationError)`, so the message on failure is unchanged and the check is just as strict. The loop body becomes a single call, and the later check reads as what it means: validating against an answer with no token fails.

I considered going further and folding every `assertEquals("...", press(...))` into a helper too. Those lines are already one short statement each and already print both sides on failure. Wrapping them would swap a familiar JUnit call for a local name and make nothing clearer. The prefix checks and the error checks are different because the wrapper either adds diagnostics or hides a resource lookup that is the same every time.

The third shape is the preferences file. The sign-in test today keeps a local `Context app` only to call `getSharedPreferences("staticData1", Context.MODE_PRIVATE)` twice: once to write the user name before AuthActivity starts, and once to read the token it stored after confirmation. It also calls `RuntimeEnvironment.getApplication()` a second time on the permission grant line instead of using `app`. A `staticData()` helper returns those preferences from `RuntimeEnvironment.getApplication()`, so the file name and mode are spelled once. The local `app` goes away because nothing else uses it. The permission grant keeps its own `RuntimeEnvironment.getApplication()` call as it does now.

This needs one new import, `android.content.SharedPreferences`, for the helper's return type. `Context` is still needed for `Context.MODE_PRIVATE` inside the helper. `assertTrue` is still needed both in the new prefix helper and in the home-screen check of the back-button test, so the static imports stay as they are.

The order of presses must not change, because the tests depend on the service's state between presses. The first create succeeds only because no "Jasur" exists yet, and the second is refused for that reason. Validation and reset are refused because the e-mail is unconfirmed. In the sign-in test, the reset only changes the password because validation succeeded just before, and the final failing validation depends on that reset. Each helper performs exactly one `press` and one assertion, in the same position as the line it replaces, so the sequence the stub service sees is the same.

`AuthActivityTest.printedCode(() -> press(R.id.btnCreateUser))` stays as it is. It hands `press` to another test class as a supplier, and I have no reason to route it through a helper. The `press(R.id.btnTest)` call, whose result is deliberately not checked, stays too. The comments above the changed lines still describe what happens, so none need mending. The comment on the token line says the auth flow stored it after confirming, and that remains true when it is read through `staticData()`.

For a concrete check, take the refused confirmation. Today, if the confirm press returned "Muvaffaqqiyat.", the line fails with an unlabeled AssertionError. With the helper, the failure message reads: expected an answer starting with "Tasdiq kodi noto'g'ri." but got "Muvaffaqqiyat.". When the answer really is the refusal followed by whatever detail the service appends, both versions pass, because the condition is the same `startsWith`.

For the error path, after `server.stop(0)` the loop presses create, validate, reset and confirm, and each must show the communicationError string. Today and afterwards, a button that showed anything else fails with expected and actual printed by `assertEquals`. Only the spelling at the call site changes.

There are no new edge cases in the helpers themselves. `press` never returns null, because it calls `toString()` on the TextView's text, so the message concatenation in the prefix helper is safe. Building that message even when the check passes is a trivial cost in a test. The helpers are package-private like `press`, so another test in the package could reuse them if that becomes useful. Nothing is renamed that another class might call: `press`, `server`, `activity` and the test method names keep their names and signatures.

What the tests pin down stays the same. The create success and duplicate refusal, the unconfirmed-account refusals for validation, confirmation and reset, the communication error for every network button once the service is down, and the sign-in path that ends with `securityToken` equal to the token the app stored. The check that the token survives a bodyless answer also stays. The only visible difference is the better failure message on the three prefix checks.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -54,15 +55,38 @@
         return activity.tvQuestion.getText().toString();
     }
 
+    // Presses the button and checks that the console's answer begins with the expected text; on
+    // failure the message shows the whole answer, which a bare startsWith check would hide.
+    void assertPressStartsWith(String expectedStart, int buttonId) {
+        String answer = press(buttonId);
+        assertTrue("expected an answer starting with \"" + expectedStart + "\" but got \"" + answer + "\"",
+                answer.startsWith(expectedStart));
+    }
+
+    // The text the console shows when a request gets no usable server answer.
+    String communicationError() {
+        return activity.getString(R.string.communicationError);
+    }
+
+    // Presses the button and checks that the console reports a communication error.
+    void assertPressFails(int buttonId) {
+        assertEquals(communicationError(), press(buttonId));
+    }
+
+    // The preferences in which the app keeps the user name and the security token.
+    SharedPreferences staticData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("staticData1", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void consoleShowsTheServerAnswers() {
         // The first create succeeds, and the second, with the same user name, is refused.
-        assertTrue(press(R.id.btnCreateUser).startsWith("Ro'yhatdan o'tish muvaffaqqiyatli bajarildi."));
-        assertTrue(press(R.id.btnCreateUser).startsWith("Jasur nomli foydalanuvchi tizimda ro'yhatdan o'tib bo'lgan."));
+        assertPressStartsWith("Ro'yhatdan o'tish muvaffaqqiyatli bajarildi.", R.id.btnCreateUser);
+        assertPressStartsWith("Jasur nomli foydalanuvchi tizimda ro'yhatdan o'tib bo'lgan.", R.id.btnCreateUser);
         // The account exists but its e-mail is unconfirmed, so validation and password reset are
         // refused, and the confirm button's code does not match the one the service generated.
         assertEquals("Iltimos, elektron pochtangiznii tasdiqlang.", press(R.id.btnValidateUser));
-        assertTrue(press(R.id.btnConfirmEmail).startsWith("Tasdiq kodi noto'g'ri."));
+        assertPressStartsWith("Tasdiq kodi noto'g'ri.", R.id.btnConfirmEmail);
         assertEquals("Iltimos, avval elektron manzilingizni tasdiqlang.", press(R.id.btnResetPwd));
 
         press(R.id.btnTest);
@@ -70,7 +94,7 @@
         // of a server answer.
         server.stop(0);
         for (int button : new int[] {R.id.btnCreateUser, R.id.btnValidateUser, R.id.btnResetPwd, R.id.btnConfirmEmail})
-            assertEquals(activity.getString(R.string.communicationError), press(button));
+            assertPressFails(button);
     }
 
     @Test
@@ -80,14 +104,13 @@
         String code = AuthActivityTest.printedCode(() -> press(R.id.btnCreateUser));
 
         // the app, with the name saved and no token yet, asks for the code
-        Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        app.getSharedPreferences("staticData1", Context.MODE_PRIVATE).edit().putString("username", "Jasur").commit();
+        staticData().edit().putString("username", "Jasur").commit();
         AuthActivityTest.start();
         AuthActivityTest.confirm(code);
         // The token the auth flow stored after confirming; the console's later validation must
         // arrive at the same one.
-        String token = app.getSharedPreferences("staticData1", Context.MODE_PRIVATE).getString("token", null);
+        String token = staticData().getString("token", null);
 
         // Validation now succeeds because the account is confirmed, and the token MainActivity
         // decrypts from the answer equals the one the service gave the app on confirmation.
@@ -102,7 +125,7 @@
         server.removeContext("/Base/");
         // A 200 answer with length -1 carries no body at all.
         server.createContext("/Base/", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
-        assertEquals(activity.getString(R.string.communicationError), press(R.id.btnValidateUser));
+        assertPressFails(R.id.btnValidateUser);
         assertEquals(token, activity.securityToken);
     }
 
